The record timeline always shows every row of every day, so after a few weeks of use it is one long list. To compare daily totals you have to scroll past all the individual records. Let the user tap a day's title to fold that day down to its title and its statistics row, and tap again to unfold it. A folded day should be recognisable by an ellipsis after its title, and it should stay folded when the list refreshes. Relative-time titles should not react to taps. All days start unfolded, and statistics and chart data must still cover folded days.

Today the adapter keeps one array, items, and setItems assigns whatever it is given straight to it. There is no step between the rows that exist and the rows that are shown, so no day can be shortened. The title branch of onBindViewHolder only sets text, so a tap on a title does nothing at this level either.

The second gap is that a TitleItem carries nothing but its title text. A day heading and a relative-time heading are the same class with the same view type, so a tap handler could not tell which of them begins a day. The text is a poor key as well. It comes from formatDay, which takes todayStart and recentStart, so the wording for a given day probably changes as that day gets older. I want an identity that does not depend on wording.

The start of the day fits. When the first title is built, date already holds it, and at a day rollover nextDay does. I give TitleItem an optional dayStart that defaults to null, and pass the day start in at the two places that create a title from statisticTitle. A title built from text alone keeps null, and that marks it as a heading inside a day. The view type stays titleType, so no new layout or holder is needed.

In the adapter I keep the complete array in allItems and let items hold only what is shown. A set of collapsed day starts decides the difference. The filter walks allItems in order, and each title with a dayStart switches the collapsed state on or off for the rows after it. A row stays if it is a day title, if it is a statistics row, or if the current day is unfolded. With an empty set the filter returns the full array itself, so until someone taps a title the adapter shows exactly what it shows now.

Take eight rows: Monday's title, two record groups, Monday's statistics, then Tuesday's title, a relative-time title, one record group and Tuesday's statistics. Under the present lines items has all eight, always. With Monday folded the two groups go and six rows remain, with Monday's title directly above its statistics. With Tuesday folded as well, the relative-time title and the group go too, which leaves four rows: title, statistics, title, statistics. Tapping Monday again brings back its two groups.

I considered dropping the rows of folded days while the list is being built in setRecords, but that is the wrong layer. That code tracks sleep across day boundaries and computes the totals, and a tap would have to rebuild everything from the records just to hide a few rows. Filtering in the adapter leaves that work alone. setItems still receives the full array as its argument, so whatever it derives from that argument, which should include the chart series, keeps covering folded days.

The fold state has to survive refreshes. RefreshHandler calls setRecords with the current records, and that ends in setItems, so state stored on the items themselves would vanish with each new array. The set lives in the adapter and setItems applies it to the new rows. It is held in memory only, so a recreated view starts with all days unfolded. I think that is acceptable for a display preference, and saving it would be a separate decision.

toggleDay notifies observers itself, because no caller follows it up the way the comment on setItems requires. It leaves lastUpdateTime alone on purpose: a tap should not shift the relative times of other rows, and the class comment ties that value to setItems. That same comment says items is replaced whole by setItems, which stops being the full story, so I reword it.

Recycling needs care when binding. A view that last showed a day title may be reused for a relative-time title, so the null case has to clear the listener and also reset isClickable, since setting a listener turns that flag on and clearing it does not turn it off. The ellipsis is added to the displayed text only, so the stored title stays clean. If a day has no statistics row, folding it leaves just the title, which can still be tapped. A record added to a folded day stays hidden until the day is unfolded, though its statistics row still reflects it.

A test should pin down that a fresh list shows every row, that tapping a day title leaves only that title with its ellipsis and the statistics row of that day, and that a second tap restores the original rows. It should also call setRecords while a day is folded and find it still folded, and check that a relative-time title is not clickable. One thing to confirm is that dayEndOffsetMillis spans the whole day; if it were shorter, two titles could share a day start and would fold together.

@@ -87,7 +87,11 @@
      */
     private open class ListItem(val type: Int)
 
-    private class TitleItem(val title: CharSequence) : ListItem(titleType)
+    /**
+     * dayStart is the start of the day that a day title opens. It is null for a relative-time
+     * title, which belongs to the day above it.
+     */
+    private class TitleItem(val title: CharSequence, val dayStart: Long? = null) : ListItem(titleType)
 
     /**
      * time reads the first record, so a group must never be empty; setRecords only builds groups
@@ -331,12 +335,18 @@
     }
 
     /**
-     * items is replaced whole by setItems. lastUpdateTime is taken at that moment and serves as
-     * "now" for every row's relative time until the next setItems.
+     * allItems holds every row from the last setItems; items holds the rows shown, which leaves
+     * out those of collapsed days. lastUpdateTime is taken in setItems and serves as "now" for
+     * every row's relative time until the next setItems.
      */
     private class RecordAdapter(internal val recyclerView: RecordRecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private var allItems: Array<out RecordRecyclerView.ListItem> = emptyArray()
         private var items: Array<out RecordRecyclerView.ListItem>
+
+        // Day starts of the collapsed days; kept across setItems so a refresh does not unfold them.
+        private val collapsedDays = hashSetOf<Long>()
+
         private var lastUpdateTime: Long = 0L
 
         /**
@@ -359,11 +369,45 @@
         }
 
         /**
+         * Collapses the day, or expands it when it is already collapsed. Unlike setItems, this
+         * notifies observers itself and keeps lastUpdateTime.
+         */
+        private fun toggleDay(dayStart: Long) {
+            if (!collapsedDays.remove(dayStart)) {
+                collapsedDays.add(dayStart)
+            }
+
+            items = visibleItems()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A collapsed day keeps only its title and its statistics row.
+         */
+        private fun visibleItems(): Array<out RecordRecyclerView.ListItem> {
+            if (collapsedDays.isEmpty()) {
+                return allItems
+            }
+
+            var isCollapsed = false
+
+            return allItems.filter { item ->
+                val dayStart = (item as? RecordRecyclerView.TitleItem)?.dayStart
+                if (dayStart != null) {
+                    isCollapsed = collapsedDays.contains(dayStart)
+                }
+
+                dayStart != null || item.type == RecordRecyclerView.statisticType || !isCollapsed
+            }.toTypedArray()
+        }
+
+        /**
          * Does not notify observers, so the caller must call notifyDataSetChanged afterwards, as
          * setRecords does.
          */
         fun setItems(value: Array<out RecordRecyclerView.ListItem>) {
-            items = value
+            allItems = value
+            items = visibleItems()
 
             lastUpdateTime = System.currentTimeMillis()
 
@@ -418,7 +462,18 @@
 
                 val title = (item as RecordRecyclerView.TitleItem).title
 
-                holder.titleView.text = title
+                val dayStart = item.dayStart
+
+                if (dayStart != null) {
+                    // The ellipsis marks a collapsed day.
+                    holder.titleView.text = if (collapsedDays.contains(dayStart)) "$title \u2026" else title
+                    holder.itemView.setOnClickListener { toggleDay(dayStart) }
+                } else {
+                    holder.titleView.text = title
+                    // The view may have been recycled from a day title.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
 
             } else if (itemType == RecordRecyclerView.statisticType) {
 
@@ -601,7 +656,7 @@
 
                 var statisticTitle = DateTimeUtils.formatDay(todayStart, firstTimestamp, recentStart)
 
-                stackItemList.add(RecordRecyclerView.TitleItem(statisticTitle))
+                stackItemList.add(RecordRecyclerView.TitleItem(statisticTitle, date))
 
                 var isSleeping = false
 
@@ -637,7 +692,7 @@
 
                         statisticTitle = DateTimeUtils.formatDay(todayStart, timestamp, recentStart)
 
-                        stackItemList.add(RecordRecyclerView.TitleItem(statisticTitle))
+                        stackItemList.add(RecordRecyclerView.TitleItem(statisticTitle, nextDay))
                     }
 
                     // Relative-time tips are added only for groups after the start of today.
